Launching a crush page as a first-grade page is fragile. The caller has to know the misspelled "firsPage" key and pass the flag as the exact string "true". A caller that passes a real boolean extra is silently ignored, so the page shows an up arrow it should not have. Callers should be able to mark a page as first-grade without repeating the key and its string form by hand. A boolean extra should also be honoured. The key, the string rule ("TRUE" or "1" stay false) and the saved-state format must stay the same.

Today onCreate settles mIsFirstGradePage in one of two ways. If there is a savedInstanceState, it reads a boolean stored under "firsPage". Otherwise it reads the launch intent with getIntent().getStringExtra("firsPage") and sets the flag only when that string is exactly "true". The same literal key appears again in onSaveInstanceState. The flag matters for what the user sees: initTitleView passes its negation to setDisplayHomeAsUpEnabled, so a first-grade page has no up arrow.

The weakness is on the launching side. Every caller that wants a first-grade page must type "firsPage", misspelling included, and must put a String, not a boolean, into the intent. The string form probably exists because some launches arrive through page parameters that are always text. Code that builds an Intent directly would naturally write putExtra("firsPage", true). With the current lines that value is a Boolean in the extras bundle, and getStringExtra hits a type mismatch. The Bundle logs a warning and returns null, TextUtils.isEmpty(null) is true, and the flag stays false. The page then shows an up arrow that nobody asked for, and nothing on screen explains why.

I want three things. First, one shared name for the key, so the five subclasses and any launcher stop repeating the literal. Second, a small static helper that writes the flag into an Intent in the form the pages already understand. Third, a reader that accepts a Boolean extra as well as the existing string rule. The key itself must remain "firsPage". Launch URLs and saved bundles from earlier runs may use it, so renaming it to the correctly spelled word would break both. I keep the misspelling and hide it behind a public static final String EXTRA_FIRST_GRADE_PAGE that holds that exact value. It is public because launchers in other packages need it. Subclasses in the crush module can use it directly.

For the helper, putFirstGradePage(Intent, boolean), I write the value as a string using String.valueOf, which gives "true" or "false". I could write a boolean now that the reader accepts one. But the string form is what any other consumer of this extra has always seen, so it is the safer thing to produce. The helper returns the intent so callers can chain it into an existing builder expression.

For reading, I move the intent branch into a private static readFirstGradePage(Intent). It takes the extras bundle and looks at the raw value under the key through Bundle.get. A Boolean is used as it stands. A String goes through the same test as before: non-empty and equal to "true". Anything else, or a missing value, gives false. getExtras() can be null when an intent carries no extras at all. The old code was safe in that case because getStringExtra returns null, so I return false there to keep that outcome. I do not add a guard for a null intent, because getIntent() on a started activity is not expected to return null and the old code made the same assumption.

I also considered making the string comparison case-insensitive, or accepting "1". The inline comment in onCreate says explicitly that "TRUE" and "1" leave the flag false, and launches that happen to pass those values would suddenly change appearance. I keep the exact comparison and only add the boolean path, which today can only ever produce false.

Examples. Take an intent built with putExtra("firsPage", true). Under the present lines, getStringExtra returns null and mIsFirstGradePage stays false, so initTitleView enables the up arrow. Under the new lines, the raw value is Boolean.TRUE, the flag becomes true and the arrow is hidden. Now take an intent carrying the string "true", which is also what putFirstGradePage(intent, true) produces. Both versions give true. With the string "TRUE" both give false, and with no extras both give false. A restored state is untouched: savedInstanceState still takes priority, is read with getBoolean under the same key, and is written by onSaveInstanceState under that same key.

There are a few smaller follow-ons. onCreate and onSaveInstanceState switch to the constant, which has the same value, so the saved format is unchanged. The inline comment in onCreate that described the string rule moves to the javadoc of readFirstGradePage, where the rule now lives, and now mentions the boolean case. The file header says the state is written under the "firsPage" key and talks only about restore. I extend it to name the constant, mention that launch intents may carry the flag as a boolean or as the text "true", and point launchers at the helper. The android.content.Intent import is needed for both new methods.

Nothing changes for the existing subclasses. They still override getLayoutId and onAfterCreate, and onPreCreate and onAfterCreate are called in the same order. MemberListActivity and OrgListActivity still call super.onSaveInstanceState and get the same bundle entry. Their initTitleView calls see the flag exactly as before for every string-valued launch. Bundle.get is deprecated on the newest platform levels in favour of typed getters. Here, though, it is the simplest way to tell a Boolean from a String without provoking the type-mismatch warning, and it is still available.

A test should pin down the cases above. A Boolean true extra yields a first-grade page and a Boolean false extra does not. The string "true" yields one, while "TRUE", "1" and an empty string do not. An intent without extras yields false. putFirstGradePage followed by the reader round-trips both values, and what it writes is exactly the string "true" or "false" under "firsPage". A recreated activity whose bundle holds true must keep the flag even when its intent says nothing.

@@ -3,12 +3,15 @@
  * and builds a toolbar whose navigation click goes to handleBackEvent. onCreate calls onPreCreate
  * before the superclass, then sets the layout, the two contexts and the flag, and calls
  * onAfterCreate last, so subclass setup there can rely on all of them. The flag survives
- * recreation because onSaveInstanceState writes it under the same "firsPage" key that onCreate
- * reads on restore.
+ * recreation because onSaveInstanceState writes it under the same EXTRA_FIRST_GRADE_PAGE key
+ * ("firsPage") that onCreate reads on restore. A launch intent may carry the flag either as a
+ * boolean or as the text "true"; launchers can use putFirstGradePage instead of writing the key
+ * by hand.
  */
 package com.nd.social.crush.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -18,6 +21,12 @@
 import com.nd.social.crush.R;
 
 public abstract class BaseCrushActivity extends SocialBaseCompatActivity {
+    /**
+     * Key of the first-grade flag, both in launch intents and in the saved instance state. The
+     * spelling is kept as is because existing launches and saved states use it.
+     */
+    public static final String EXTRA_FIRST_GRADE_PAGE = "firsPage";
+
     protected Context mContext;
     protected Context mAppContext;
 
@@ -38,17 +47,12 @@
         mContext = this;
         mAppContext = getApplicationContext();
 
-        // A restored state takes priority over the intent; the intent extra is a string and only
-        // the exact text "true" sets the flag, so "TRUE" or "1" leave it false.
+        // A restored state takes priority over the intent; see readFirstGradePage for the
+        // accepted forms of the intent extra.
         if (savedInstanceState != null) {
-            mIsFirstGradePage = savedInstanceState.getBoolean("firsPage");
+            mIsFirstGradePage = savedInstanceState.getBoolean(EXTRA_FIRST_GRADE_PAGE);
         } else {
-            String isFirstGradePageValue = getIntent().getStringExtra("firsPage");
-            if (!TextUtils.isEmpty(isFirstGradePageValue)) {
-                if (isFirstGradePageValue.equals("true")) {
-                    mIsFirstGradePage = true;
-                }
-            }
+            mIsFirstGradePage = readFirstGradePage(getIntent());
         }
 
         onAfterCreate(savedInstanceState);
@@ -62,7 +66,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("firsPage", mIsFirstGradePage);
+        outState.putBoolean(EXTRA_FIRST_GRADE_PAGE, mIsFirstGradePage);
+    }
+
+    /**
+     * Marks a launch intent so the started page is treated as a first-grade page, or not. The
+     * value is written as the text "true" or "false", the form the pages have always read.
+     */
+    public static Intent putFirstGradePage(Intent intent, boolean isFirstGradePage) {
+        intent.putExtra(EXTRA_FIRST_GRADE_PAGE, String.valueOf(isFirstGradePage));
+        return intent;
+    }
+
+    /**
+     * Reads the first-grade flag from a launch intent. A boolean extra is used as it is; a string
+     * extra sets the flag only when it is exactly "true", so "TRUE" or "1" leave it false. A
+     * missing extra or a value of any other type leaves it false.
+     */
+    private static boolean readFirstGradePage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_FIRST_GRADE_PAGE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return !TextUtils.isEmpty(text) && text.equals("true");
+        }
+        return false;
     }
 
     protected abstract int getLayoutId();
